The search bar at the top of the expert search screen always shows the same hint text, "搜索专家" / "Search experts". Screens that open this search in a narrower context, such as after a filter has been picked or from a specific category, cannot tell the user what they are searching. Callers should be able to supply their own hint text, already localized, when they build the screen. When they supply none, the current hint must stay exactly as it is today, and every existing way of constructing the screen must keep compiling and behaving the same.

Today the hint shown inside the search field is computed in `g` right before the `InputFields.InputField` call. The line `ScreenHelpersKt.localized("搜索专家", "Search experts")` produces it and passes it as InputField's fourth argument. Nothing on the object influences it. Every other piece of the bar is either a fixed layout value or comes from a constructor field such as `queryState` or `focusRequester`. So the only way to show a different prompt is to copy the whole class, which is a lot of layout code to duplicate for one string.

The natural home for the option is the constructor, since all configuration of this screen already arrives there and is stored in public final fields. I want a nullable `String placeholder` field. A non-null value is used verbatim as the hint. Null keeps the existing localized default. I am taking a single already-localized string rather than a Chinese/English pair because callers can call `ScreenHelpersKt.localized` themselves. A pair would force a language split on callers whose text comes from elsewhere, for example a filter name that is already in the user's language.

Compatibility is the main constraint. The existing 20-argument constructor must keep working for anyone who calls it now, and I have no sign that anyone passes a hint today. Because every field is final, I cannot add the new field and then assign it in a constructor that delegates with `this(...)`. The delegated constructor owns all assignments. So the full assignment body moves to a new 21-argument constructor whose last parameter is `placeholder`. The old signature becomes a thin constructor that forwards all twenty arguments and passes null. Existing call sites resolve to the same signature and get a null placeholder, and therefore the old text.

I considered a mutable setter instead of a constructor argument. This object is a composable lambda that is probably recreated on each recomposition of its parent, and all its other inputs are held in final fields. A setter would be the odd one out and would not trigger recomposition anyway. Reading the hint from a `T.Z_2` state would let it change without rebuilding the object. But every caller would then need a state holder for what is usually a constant, and a fresh instance with a new string already changes what `g` reads.

In `g`, the `localized` local becomes `this.placeholder` when it is non-null, and otherwise the same `ScreenHelpersKt.localized("搜索专家", "Search experts")` call as now. The value still flows into the same argument position of `InputField`, so nothing about the remembered updater, the focus action, the clear button or the content handed to `R.j.a` changes. The placeholder is not forwarded to `ExpertSearchContent`. It only affects the bar.

Edge cases: null means the default, by design. An empty string is a legitimate choice, a field with no hint, and I pass it through rather than silently substituting the default. A caller who wants the default should pass null. The hint is read once per call of `g`, like `switchResult`, so a new instance with a different string shows the new hint on the next composition.

Two examples with the same query state holding "". Built with the old 20-argument constructor, the field shows "Search experts" in an English locale, both now and afterwards, because placeholder is null. Built with the new constructor and placeholder "Search cardiologists", the field shows "Search cardiologists" regardless of locale, whereas today such a caller has no way to get anything but "Search experts". Once the user types "a", the clear button appears exactly as before in both cases, since its branch depends only on the query length.

A test should build the screen through both constructors. It should assert that the 20-argument path leaves `placeholder` null, and that the 21-argument path stores the given string, including an empty one. A composition test would then check that the hint text in the field equals the supplied string, or the localized default when it is null.

@@ -47,6 +47,11 @@
     public final T.Z_2 statusState;
     public final T.Z_2 detailState;
     public final T.Z_2 extraState;
+    /**
+     * Hint shown inside the search field, already localized by the caller. When null, the default
+     * localized "search experts" hint is used.
+     */
+    public final String placeholder;
 
     public ExpertSearchScreen(
             kotlinx.coroutines.CoroutineScope scope,
@@ -69,6 +74,33 @@
             T.Z_2 statusState,
             T.Z_2 detailState,
             T.Z_2 extraState) {
+        this(scope, queryState, focusRequester, openState, listState, pendingState, items, dataSource, errorState,
+                plugins, results, selectionState, filterState, history, countState, titleState, hintState,
+                statusState, detailState, extraState, null);
+    }
+
+    public ExpertSearchScreen(
+            kotlinx.coroutines.CoroutineScope scope,
+            T.Z_2 queryState,
+            k0.g_2 focusRequester,
+            T.Z_2 openState,
+            A.J_2 listState,
+            T.Z_2 pendingState,
+            ArrayList items,
+            Q2.A_2 dataSource,
+            T.Z_2 errorState,
+            ArrayList plugins,
+            ArrayList results,
+            T.Z_2 selectionState,
+            T.Z_2 filterState,
+            ArrayList history,
+            T.Z_2 countState,
+            T.Z_2 titleState,
+            T.Z_2 hintState,
+            T.Z_2 statusState,
+            T.Z_2 detailState,
+            T.Z_2 extraState,
+            String placeholder) {
         this.scope = scope;
         this.queryState = queryState;
         this.focusRequester = focusRequester;
@@ -89,6 +121,7 @@
         this.statusState = statusState;
         this.detailState = detailState;
         this.extraState = extraState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -197,7 +230,10 @@
             }
             j5.c_2 onValueChange = (j5.c_2) rememberedValue;
             f0.q_2 weight = z.h0_2.a(1.0F);
-            String localized = ScreenHelpersKt.localized("搜索专家", "Search experts");
+            // A caller-supplied placeholder is used as is; null falls back to the default hint.
+            String localized = this.placeholder != null
+                    ? this.placeholder
+                    : ScreenHelpersKt.localized("搜索专家", "Search experts");
             long fontSize = a.a_2.A(15);
             float verticalPadding = 9;
             z.b0_2 contentPadding = new z.b0_2(gap, verticalPadding, gap, verticalPadding);
